The success page at the end of the device check can only be left by waiting. It moves on when its animation ends or is cancelled, and a tap on the page does nothing, so a user who has understood the result still has to sit through the rest.

Let the user tap anywhere on the page to move on at once. Ignore taps in the first half second, so that one meant for the previous page does not skip this one. However it is left, the page should hand over only once per showing. Without a tap it should move on as it does today.

Today the only way off this page is the `Animator.AnimatorListener` attached to the `RecycleLottieView`. Both `onAnimationEnd` and `onAnimationCancel` call `deviceViewModel.setPageState("destroy")`, and `initViews` is empty, so this code gives a touch no meaning. The length of the animation therefore decides how long the user stays. What is missing is a second trigger for the same exit, started by the user.

The exit should be exactly the one that exists already. The page state lives in an activity-scoped view model that other screens share, so the activity probably watches for "destroy" and closes or replaces the page. A tap that sets the same state needs no new value and no change in whoever reads it. I considered having the tap cancel the animation and letting `onAnimationCancel` do the rest. That would make leaving depend on the animation still running, whereas calling the exit directly works in any animation state. It also helps if an animation finishes inside `play()`, because the listener is only added after that call and would miss the end.

The click listener belongs in `initViews`, which receives the view and has nothing in it yet. I put it on that view rather than on the animation, because the request is for a tap anywhere on the page. The view passed in is probably the root of the layout, and children that are not clickable let the touch fall through to it. If the layout holds a clickable child, that child keeps its own taps, which is worth a quick check in the layout file.

A bare click listener would be too eager. The previous step of the check probably ends with a tap on a button, and a quick second tap could land here and dismiss the page before it has been seen. So I note `SystemClock.uptimeMillis()` in `initViews` and accept a tap only when at least `SKIP_TAP_DELAY_MS`, 500 milliseconds, have passed. I prefer this to enabling the listener through a delayed callback, because a comparison leaves nothing pending to clean up when the view goes away. The uptime clock also does not jump when the user changes the system time.

With a tap as a trigger, repeated calls start to matter. After a tap the animation is still running, and tearing down the view may cancel it, which would set "destroy" a second time. Because the page state is shared, that late write could overwrite whatever another screen has set in the meantime. Android's animators also report the end after a cancel, so even now one cancellation probably calls `setPageState` twice. I route all three triggers through `leavePage()`, which remembers in `pageLeft` that the page has been left and ignores later calls.

That flag must not outlive one showing. A fragment instance can get a new view after its old one was destroyed, and a flag still set to true would then trap the user on the page. Resetting `pageLeft` in `initViews` ties it to the view, and the start time is a local value there for the same reason.

Take a tap 1200 milliseconds after the page appears. Now nothing happens and the state changes only when the animation ends; afterwards the tap sets "destroy" immediately, and the later end or cancel does nothing. A tap at 200 milliseconds is ignored both now and afterwards, while one at exactly 500 is accepted because the comparison is `>=`. If nobody taps, the end of the animation still sets "destroy" as it does now.

`DeviceCheckActivity` creates the fragment with no arguments, and `DeviceCheckTest` waits for the page to be a `DetectSuccessFragment`; the constructor and the type both stay as they are. A test should pin down that an early tap leaves the page state alone, that a tap after the half second sets "destroy", and that cancelling the animation after such a tap does not write the state again. It should also cover a recreated view that can still be left. The header comment names only the animation as the way out, so it has to mention the tap as well.

@@ -1,13 +1,15 @@
 /*
  * Plays a success animation and records that the device check finished. The view model comes from
  * the activity scope, so other screens in the same activity share its page state. When the
- * animation ends or is cancelled, the fragment sets that shared page state to "destroy". The view
+ * animation ends or is cancelled, or the user taps the page to skip it, the fragment sets that
+ * shared page state to "destroy", at most once each time the page is shown. The view
  * model is built lazily on first access. Creating it subscribes this fragment, so every state
  * change calls postInvalidate.
  */
 package com.bytedance.minddance.android.devicecheck.check
 
 import android.animation.Animator
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.airbnb.mvrx.ActivityViewModelContext
@@ -22,6 +24,14 @@
 import com.selrirex.android.er.device.check.R
 
 class DetectSuccessFragment: CommonFragment() {
+
+    companion object {
+        // Taps earlier than this are taken as meant for the previous page and do not skip
+        private const val SKIP_TAP_DELAY_MS = 500L
+    }
+
+    // True once this showing of the page has set the shared page state; later events leave it alone
+    private var pageLeft = false
 
     // Activity-scoped view model; this fragment is invalidated on every state change
     private val deviceViewModelLazy = lifecycleAwareLazy(this as LifecycleOwner) {
@@ -47,13 +57,13 @@
         getView()!!.findViewById<RecycleLottieView>(R.id.lottie_animate_success_view).play()
         getView()!!.findViewById<RecycleLottieView>(R.id.lottie_animate_success_view).addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
-            // Ending and cancelling both set the same state, so the page moves on even when the
-            // animation is stopped early.
+            // Ending and cancelling both leave the page, so it moves on even when the animation is
+            // stopped early. After a tap has left the page, neither of them has any effect.
             override fun onAnimationEnd(animation: Animator?) {
-                deviceViewModel.setPageState("destroy")
+                leavePage()
             }
             override fun onAnimationCancel(animation: Animator?) {
-                deviceViewModel.setPageState("destroy")
+                leavePage()
             }
             override fun onAnimationStart(animation: Animator?) {}
         })
@@ -64,6 +74,24 @@
     }
 
     override fun initViews(view: View) {
+        // A new view for the same fragment is a new showing, which has to be left again
+        pageLeft = false
+        val shownAt = SystemClock.uptimeMillis()
+        view.setOnClickListener {
+            if (SystemClock.uptimeMillis() - shownAt >= SKIP_TAP_DELAY_MS) {
+                leavePage()
+            }
+        }
+    }
+
+    // The page state is shared with other screens, so only the first trigger may write it. A late
+    // animation callback could otherwise overwrite what another screen has set since.
+    private fun leavePage() {
+        if (pageLeft) {
+            return
+        }
+        pageLeft = true
+        deviceViewModel.setPageState("destroy")
     }
 
     override fun initData() {
